The balanced tree does not stay balanced for some insertion orders. When a new key lands on the inner side of a deeper subtree, for example c, a, b, the put ends with the tree as lopsided as before, only leaning the other way. In larger trees the same situation makes put shift nodes back and forth until it gives up. Please make put restore the promised balance, a depth difference of at most one at every node, for every insertion order. The order in which values are iterated must not change.

The class promises that the two sides of every node differ in depth by at most one, and the balancing loop in put is where that promise is kept. It passes over a node when the absolute difference of leftDepth and rightDepth is below 2, and otherwise rotates it. The rotation is always a single one: if the left side is deeper, the left child takes the node's place, and if the right side is deeper, the right child does.

A single rotation is right only when the extra depth sits on the outer side of that child. The comment beside the left branch says why: the node's new left subtree is the pivot's old right one. If that old right subtree is the deep one, the rotation carries it across to the other side without making anything shorter. The pivot ends up too deep on its right by the same amount the node was too deep on its left.

The smallest example is adding c, then a, then b. Before balancing, c is on top with depths 2 and 0, and a hangs on its left with depths 0 and 1 because b is its right child. The present lines rotate c to the right with a as pivot. c.leftDepth becomes 1, taken from a.rightDepth, and a.rightDepth becomes 2. The result is a on top with c on its right and b to the left of c: still three nodes in a chain, with depths 0 and 2 at the top.

The present code seems to know about this shape. One of the two conditions before the branches matches it exactly: no right child, a left child without a left child, and a grandchild that is a leaf. What it does on a match is set corrections to 7, so that the loop stops after one rotation. That avoids rotating back and forth, but it accepts the unbalanced result instead of repairing it.

The bigger form of the same shape is not caught by those conditions. Take f, b, g, a, d and then c. Before balancing, f has depths 3 and 1, and its left child b has depths 1 and 2. Rotating f to the right puts b on top with depths 1 and 3. The loop finds b out of balance and rotates left, which brings f back with 3 and 1. This repeats until corrections reaches 7, and since seven is odd, b stays on top with depths 1 and 3. So put does seven rotations and still leaves a difference of two.

The limit is therefore a sign of the missing case rather than a real safeguard. Raising or lowering it would only change which of the two lopsided trees is left behind. Widening the special conditions to recognise more shapes would stop the swinging sooner, but again without balancing anything. The cure has to be in what the rotation does when the inner side is the deep one.

I want to handle it with the usual double rotation, expressed as a preparatory step. In the left branch, before addedElement is taken from fatherOfElement.left, I compare the two depths of that left child. If its rightDepth is greater than its leftDepth, I first rotate the child itself to the left, so that the extra depth moves to the outer side. Then the existing right rotation runs as it stands, with the former inner grandchild as its pivot. The right branch gets the mirror of this.

The preparatory step needs to touch at most four nodes: the father, its child, the child's inner child and the root of the subtree that the inner child hands over. I put it in two small private methods, rotateLeftChild and rotateRightChild. Each computes the depths of child and pivot, passes the pivot's inner subtree to the child with its parent link corrected, and hangs the pivot under the father. I prefer that to writing a full double rotation inside each branch, because the code that follows already does the second half, and probably also carries the depth change up to the ancestors. Each method also refreshes the father's depth on that side, so the stored values are consistent when the branch goes on.

With the new lines, c, a, b works out like this. At c, the left child a has rightDepth 1 and leftDepth 0, so a is rotated first: a.rightDepth becomes 0, b.leftDepth becomes 1, and b hangs on the left of c. The right rotation then uses b as pivot, so c.leftDepth becomes 0 and b.rightDepth becomes 1. b is on top with a and c as its children, and both depths at the top are 1.

For the six keys, b is rotated first because 2 is greater than 1. The pivot is d, b.rightDepth becomes 1 and d.leftDepth becomes 2. The right rotation of f then gives f.leftDepth 0, and d.rightDepth becomes 2 because g still hangs under f. d ends on top with 2 and 2, b holds a and c, and f holds g. One visit to the imbalanced node is enough.

That makes the counter unnecessary. If the tree is balanced before a put, the first imbalanced node found on the way up differs by exactly two, and a proper single or double rotation gives its subtree the height it had before the new leaf. No ancestor then needs correcting, and the climb ends at the top. So I drop corrections, its limit and the two special conditions together. Leaving the conditions in would be worse than useless, since they would describe a compromise the code no longer makes.

The comparison of the child's depths has to be strict. When the child leans outwards, the plain rotation is already correct, and turning the child first would spoil it. A child with equal depths under an imbalanced node should not arise from an insertion into a balanced tree, but the single rotation would handle that as well. The child is never missing in either branch, because an imbalance of two means the deeper side has at least depth two. In the same way its inner child exists whenever its inner depth is the greater one, so the two methods need no checks for absent nodes beyond the subtree they hand over.

Iteration order is not at risk. Both rotations keep the left to right sequence of nodes, and the added step is just another rotation of the same sort, including the parent links that the successor walk probably relies on. Callers see the same values in the same order; what changes is the shape of the tree, and so the number of steps a later put may take. The overview comment at the head of the file speaks of single rotations only, so it has to mention the double one too.

A test should pin down both the shape and the order. For shape, it can insert all orderings of a handful of keys and check at every node that the real heights differ by at most one and that leftDepth and rightDepth match those heights; c, a, b and its mirror a, c, b belong there by name, along with the six-key case and its mirror. Since the nodes are private, that probably means reflection. For order, it should iterate after each set of insertions and expect the values sorted by key, which also exercises the parent links after a double rotation.

@@ -2,8 +2,8 @@
  * Stores String-keyed values in a binary search tree ordered by case-insensitive key comparison,
  * and iterates over the values in that order through its own Iterator methods. Each node records
  * the depth of its left and right subtrees; put links the new leaf, refreshes those depths up the
- * ancestor chain, then climbs from the new node's parent applying single rotations wherever the
- * two depths differ by two or more, and finally resets top to the node without a parent. hasNext
+ * ancestor chain, then climbs from the new node's parent applying a single or double rotation
+ * where the two depths differ by two or more, and finally resets top to the parentless node. hasNext
  * and next share the iterator field, the node last returned, and walk the tree through nextNode
  * using the parent links that put maintains.
  */
@@ -99,7 +99,6 @@
         Node foreFatherOfElement = null;
         int depth = 0;
         int depth2 = 0;
-        int corrections = 0;
         boolean fatherFound = true;
         Node fatherOfElement = top;
 
@@ -178,13 +177,9 @@
         // Climbs from the new node's parent while nodes are balanced; an imbalanced node is
         // rotated and checked again, because the rotation leaves fatherOfElement pointing at the
         // same node, now one level lower.
-        corrections = 0;
+        // The rotation gives the subtree back the height it had before the new node was added, so
+        // the ancestors above it stay balanced and the climb ends at the top.
         while (topFound) {
-            // At most seven rotations are done per put; the special cases below set this limit so
-            // the loop ends after their rotation.
-            if (corrections >= 7) {
-                break;
-            }
             if (Math.abs(fatherOfElement.leftDepth -
                          fatherOfElement.rightDepth) < 2) {
 
@@ -197,27 +192,10 @@
                 continue;
             }
 
-            corrections++;
-
-            // When the node has no left child and its right child has only a left child that is a
-            // leaf, corrections is set to the limit so this rotation is the last one.
-            if (fatherOfElement.left == null &&
-                fatherOfElement.right.right == null &&
-                fatherOfElement.right.left.left == null &&
-                fatherOfElement.right.left.right == null) {
-
-                corrections = 7; // no other corrections accepted
-            }
-
-            // Mirror case: no right child, and the left child has only a right child that is a
-            // leaf.
-            if (fatherOfElement.right == null &&
-                fatherOfElement.left.left == null &&
-                fatherOfElement.left.right.right == null &&
-                fatherOfElement.left.right.left == null) {
-
-                corrections = 7; // no other corrections accepted
-            }
+            // A rotation of this node hands the inner subtree of its deeper child across. If that
+            // inner subtree is the deep one, the imbalance would only be mirrored, so in this case
+            // the child is rotated first to bring the extra depth to the outer side. Example:
+            // after adding c, a, b the child a is rotated below b, and then b replaces c.
 
             // Left side deeper: rotate right, the left child (addedElement) taking this node's
             // place and this node becoming its right child, receiving the left child's former
@@ -225,6 +203,13 @@
             if (fatherOfElement.leftDepth > fatherOfElement.rightDepth) {
 
                 // if we have to replace in the left branch
+                if (fatherOfElement.left.rightDepth >
+                    fatherOfElement.left.leftDepth) {
+
+                    // the inner side of the left child is the deeper one
+                    rotateLeftChild(fatherOfElement);
+                }
+
                 addedElement = fatherOfElement.left;
                 // Depths are fixed before relinking: this node's new left subtree is the pivot's
                 // old right one, whose depth seen from here equals pivot.rightDepth, and the
@@ -336,6 +321,13 @@
             else {
 
                 // if we have to replace in the right branch
+                if (fatherOfElement.right.leftDepth >
+                    fatherOfElement.right.rightDepth) {
+
+                    // the inner side of the right child is the deeper one
+                    rotateRightChild(fatherOfElement);
+                }
+
                 addedElement = fatherOfElement.right;
                 // Right side deeper: the mirror rotation to the left. Example after adding a, b,
                 // c: a has depths 0 and 2, so b becomes the pivot, a.rightDepth becomes
@@ -493,6 +485,64 @@
 
     // ################################### Private methods #####################
     /**
+     * Rotates the left child of the given node to the left: the right child of that child takes its
+     * place and gets it as left child. The depths of the moved nodes and the left depth of the
+     * given node are updated, the ancestors of the given node are not touched.
+     *
+     * @param father node whose left child is rotated; that child must have a right child
+     */
+    private void rotateLeftChild(Node father) {
+
+        Node child = father.left;
+        Node pivot = child.right;
+
+        child.rightDepth = pivot.leftDepth;
+        pivot.leftDepth = 1 + child.getMaxDepth();
+
+        // the left subtree of the pivot moves to the rotated child
+        child.right = pivot.left;
+        if (child.right != null) {
+
+            child.right.parent = child;
+        }
+
+        pivot.left = child;
+        child.parent = pivot;
+
+        father.left = pivot;
+        pivot.parent = father;
+        father.leftDepth = 1 + pivot.getMaxDepth();
+    }
+
+    /**
+     * Rotates the right child of the given node to the right, the mirror of rotateLeftChild.
+     *
+     * @param father node whose right child is rotated; that child must have a left child
+     */
+    private void rotateRightChild(Node father) {
+
+        Node child = father.right;
+        Node pivot = child.left;
+
+        child.leftDepth = pivot.rightDepth;
+        pivot.rightDepth = 1 + child.getMaxDepth();
+
+        // the right subtree of the pivot moves to the rotated child
+        child.left = pivot.right;
+        if (child.left != null) {
+
+            child.left.parent = child;
+        }
+
+        pivot.right = child;
+        child.parent = pivot;
+
+        father.right = pivot;
+        pivot.parent = father;
+        father.rightDepth = 1 + pivot.getMaxDepth();
+    }
+
+    /**
      * Method that returns the next Node of the given node.
      *
      * @param element The current element to advance from.
